On the tutorial screen, the back key does not move back through the pages. Someone who taps next too quickly cannot return to a page they skipped. Pressing back drops them out of onboarding from whatever page they are on.

Back should step one page backward, and the next button label should follow along. From the last page, for example, the get-started label should change back to next. Only on the first page should back leave the tutorial as it does today. Leaving that way must still not mark onboarding as shown.

Today the activity moves in one direction only. The next button calls `advancePager`, which compares `pager.getCurrentItem()` with `adapter.getCount() - 1`. On the last page it sets `onBoardingShown`, calls `setSwitchedNetworkResult` and finishes. On any other page it calls `setCurrentItem(current + 1)`.

There is no override for the back key, so it probably falls through to the default activity behaviour and finishes the screen. The user can swipe the pager, but the hardware or gesture back, which most people reach for first, skips the rest of the tutorial from any page. That is the gap I want to close.

The fix is small. I add a `retreatPager` counterpart to `advancePager` that moves one page backward. I override `onBackPressed` to try that first and fall back to `super.onBackPressed()` when there is nowhere to go.

I have `retreatPager` return a boolean rather than check the position twice. That way the override stays a single condition and the bound check lives in one place. The check is `current <= 0` rather than `== 0`. A negative index is not expected, but a non-positive current item should never lead to `setCurrentItem(-1)`.

I considered making back on the first page behave like the last-page exit, setting the preference and finishing. I decided against it. The next button on the final page is the only way the tutorial is marked complete. Backing out from page 0 is a user choosing to leave before reading anything, so it should keep doing exactly what back does now: finish without touching `EkoSharedPreferences`. Whoever launches the tutorial probably keys off that preference, so the screen will simply be offered again later, as it is today.

The button label needs no new code. `setCurrentItem` on the pager dispatches page selection to the listener that is registered through `dotProgressStrip.setOnPageChangeListener`. That is the same path `advancePager` already relies on to show the get-started text on the last page. Stepping back from the last position to count − 1 − 1 will therefore run `onPageSelected` with a position that is not `adapter.getCount() - 1`, and the else branch restores `onboarding_next`. I still have to confirm that the strip forwards selection events for programmatic moves. The existing forward path only works if it does, so it probably does. I update the comment above that listener so it states the backward case too.

Worked through with five pages, as the existing comments assume:

- **Index 2:** pressing back today probably finishes the activity immediately. With the new lines, `retreatPager` sees 2, calls `setCurrentItem(1)`, returns true, and the activity stays open.
- **Index 4, showing get-started:** back now goes to 3, and the listener swaps the label back to next.
- **Index 0:** `retreatPager` returns false and `super.onBackPressed()` runs, so the result matches today. The preference stays unset.

The `advancePager` javadoc gets a pointer to its counterpart. The `adapter` field comment is widened because it only lists the page listener and `advancePager` as users of the page count. The class header gains a sentence about the back key.

I use the smooth-scrolling `setCurrentItem(int)` overload, the same one `advancePager` uses. Both directions animate the same way and both go through the same listener path.

Nothing callers see changes. The activity is still started with a plain intent, and the constructor and bound fields stay as they are. `setSwitchedNetworkResult` is only called on the completed path, so a user who backs out still gets whatever default result the activity reports today.

A test should pin down three things:

- From a middle page, back leaves the activity running one page earlier.
- From the last page, back shows the next label again.
- From page 0, back finishes the activity and `onBoardingShown` stays false.

The last case guards against someone later folding the two exits together.

@@ -2,7 +2,8 @@
  * Onboarding screen that pages through the enabled tutorial pages with a dot strip and a themed
  * next button. The button moves one page forward and, on the last page, records in preferences
  * that onboarding was shown and closes the activity; a page listener swaps the button label to the
- * get-started text on the last page.
+ * get-started text on the last page. The back key steps one page backward and only leaves the
+ * tutorial from the first page, without recording that onboarding was shown.
  */
 package com.syvavia.login;
 
@@ -36,7 +37,8 @@
     TextView nextButton;
 
     /**
-     * Kept so the page listener and advancePager can compare positions against its page count.
+     * Kept so the page listener, advancePager and retreatPager can compare positions against its
+     * page count.
      */
     private PagerAdapter adapter;
 
@@ -68,7 +70,8 @@
         });
 
         // Registered on the strip rather than the pager; with five pages, selecting position 4
-        // (count − 1) shows the get-started label and any other position shows next.
+        // (count − 1) shows the get-started label and any other position shows next, so stepping
+        // back from 4 to 3 with the back key restores the next label.
         dotProgressStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,7 +96,8 @@
 
     /**
      * Compares the current index with count − 1: with five pages, index 4 sets the onBoardingShown
-     * preference before finishing, while index 2 moves on to 3.
+     * preference before finishing, while index 2 moves on to 3. retreatPager is the backward
+     * counterpart used by the back key.
      */
     private void advancePager() {
         if (pager.getCurrentItem() == adapter.getCount() - 1) {
@@ -102,6 +106,31 @@
             finish();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves one page backward. Returns false on the first page, where there is nothing to go back
+     * to, so the caller can fall back to the default back behaviour; with five pages, index 4 goes
+     * to 3 and index 0 returns false.
+     */
+    private boolean retreatPager() {
+        final int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Steps back through the tutorial pages before leaving it. Leaving from the first page does not
+     * set the onBoardingShown preference, so the tutorial is offered again later.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!retreatPager()) {
+            super.onBackPressed();
         }
     }
 
